The card info page case for a card without a phone does too much in one test. It checks the page's look, the masked holder, the Done button and the completed payment, and only its last line takes the typed phone out of the shared data. One failed check hides all the later ones, and a late failure leaves the phone on the card for the tests that follow. Each concern should fail under its own name, and the card should be restored whatever the outcome. The tests should also show that an unfinished page stores no phone.

The test I start from is cardWithoutPhoneIsCompletedOnTheCardInfoPage. It opens session s-nophone, chooses the card without a phone, taps 去完善 and then works through everything the card info page offers: the request sent on arrival, the agreements, a drawing, the field's label, the white background, the Done button's gravity and colours, the masked identity, the validity and its tip, the phone, the bank box, the SMS page and finally the stored phone. These are several separate claims, and the test's name covers only the last of them.

The first cost is in how it fails. JUnit stops a test at its first failed assertion, so a wrong label on the phone field means the masked identity and the whole completion go unchecked in that run. The name in the report then says the card could not be completed, when the trouble is a label. Whoever reads that starts looking in the wrong place.

The second cost is the cleanup. The test reaches into the stub server's store, takes index 1 of bankCards, compares its phone with 13800005678 and then calls card.remove("phone") as its last statement. The comment beside it says this is for the tests after this one, so the data plainly outlives a single test. Yet the removal only runs when everything before it has passed, which is exactly when it is least needed.

Take a concrete case. Suppose the bank stores 13800005678 but the SMS page never appears. Today the await for PaySMSFragment fails, the remove call is never reached, and the card keeps its phone. cardInfoPagesCardSignOpensTheNewCardPage pays with the same card and relies on the 去完善 dialog, which comes up because the phone is missing. With a phone left behind, that dialog probably does not come, and a healthy test fails because of another one. With the cleanup in an After method, the phone is gone before the next test starts, and only the real failure is reported.

A second case: suppose the stored value comes out as 1380000567, one digit short. Today the assertEquals throws and the short phone stays on the card. With the new cleanup the same assertEquals still fails with the same expected value, but the short phone is taken out afterwards. The check is as strict as before, and only what it leaves behind changes.

I consider wrapping the completion in try and finally. That would protect this one test, but any later case that completes the card would have to remember to do the same. An After method covers every test in the class without being asked, and removing a member that is absent from a JsonObject simply returns null, so it does no harm after the tests that never touch the card. JUnit runs After methods inside the rules, so the servers rule is still in force when forgetTypedPhone reads the store.

I also consider copying the whole bankCards array before each test and putting the copy back. It would be more general, but the store may well hold on to the objects it handed out, and swapping them under it could cause stranger trouble than it cures. The only thing these tests are known to write on that card is the phone, so removing the phone is the smaller and more honest repair.

Then I divide the long test by what it claims. One case covers arrival and look: the modifyBankCardInfo request, the agreements, the drawing, the label 手机号 and the white page. One covers the holder's identity, 110****0017. One covers the Done button. The existing name stays on the case that really completes the card, and that case keeps the session s-nophone. No assertion is dropped on the way; each lands in the case whose name describes it.

Each new case gets its own session, since the header comment promises one per test. I take it that the session names are free text, as s-nophone-change beside s-nophone suggests, but this still has to be checked against the helper that opens the counter. If names must be known in advance, the three new ones have to be registered there.

The Done button's case can say more than today. At present the test looks at the disabled state once, before anything is filled in, and then at the enabled state once everything is. Nothing is claimed in between. I add a check after the validity has been picked and its tip read: Done must still be disabled, because the phone is missing, and the missing phone is the whole reason the payer is on this page. I do not pin the state with the phone typed and the bank box unticked, because I am less sure what the page intends there.

The same case ends with Done enabled but not tapped, which is a good moment to look at the data: the card must not have a phone yet. A page that saved while the payer types would pass today's test, because that one only looks after the tap. The card sign case gets the same check once CardOptimizeFragment is up, since leaving for another card should not complete the old one. Both checks depend on the card starting without a phone, which the new cleanup guarantees within this class.

Three steps now repeat, so I give them small helpers. cardWithoutPhone names the card at index 1, so the number stands in one place with its explanation. openCardInfo chooses the channel, accepts the dialog and returns the page's view, and the card sign case uses it too. typePhoneAndAgree taps the phone field, types on the pad and ticks the bank box in today's order. Waiting for the agreements stays an explicit call before the validity in the cases that tick the box, because the box probably belongs to what is loaded with them.

The qualifiers w360dp-h640dp go on every new case, because the layout size probably matters to the taps and the tip. Native graphics stay on the look case, which draws the page and checks for white, and on the completion case as it has them now. The Done and holder cases only read text, state and colours and send taps, and the card sign case already taps without native graphics, so I leave the mode off there.

The header comment has to change as well, since it says that the completion test removes the phone at its end. It should name the After method instead and say that it also runs after a failure. What I want pinned when this is finished is simple: each of the page's claims fails alone and under its own name, an unfinished page stores nothing, a finished one stores exactly 13800005678, and the card has no phone when the next test begins.

@@ -4,8 +4,9 @@
  * pay once the sure button is enabled; which check page then appears depends on the card. For a
  * card without a phone, or with a changed phone, an error dialog comes first. tapDialogButton
  * finds that dialog's button by its text through the recursive find over the dialog's views.
- * cardWithoutPhoneIsCompletedOnTheCardInfoPage writes a phone into the shared data and removes it
- * at the end, so later tests see the card as the data file has it.
+ * Completing the card without a phone writes a phone into the shared data; forgetTypedPhone takes
+ * it out after every test, passed or failed, so later tests see the card as the data file has it.
+ * The card info page has one test for each of its concerns, and openCardInfo leads them all there.
  */
 package com.talrinor.payment.quanotor.counter;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 import com.jd.lib.quanotor.R;
 import com.talrinor.payment.quanotor.counter.ui.cardInfo.CardInfoFragment;
 import com.talrinor.payment.quanotor.counter.ui.cardoptimize.CardOptimizeFragment;
@@ -31,6 +34,7 @@
 import com.talrinor.payment.quanotor.counter.ui.paymentinfo.PayInfoFragment;
 import com.talrinor.payment.quanotor.counter.ui.sms.PaySMSFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -52,6 +56,12 @@
 
     @Rule
     public final TestRule servers = CounterFlow.servers();
+
+    /** Puts the card without a phone back as the data file has it, after a failed test too. */
+    @After
+    public void forgetTypedPhone() {
+        cardWithoutPhone().remove("phone");
+    }
 
     /** Chooses the channel on the pay info page and taps pay. */
     private static void payWith(CounterActivity counter, String channel) {
@@ -101,6 +111,28 @@
         return (EditText) CounterFlow.find(page.findViewById(id), EditText.class);
     }
 
+    /** The shared data's card without a phone, which is index 1 of bankCards. */
+    private static JsonObject cardWithoutPhone() {
+        return stubs.pay.PayStubServer.store().data().getAsJsonArray("bankCards").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Pays with the card without a phone and returns the card info page. The dialog for such a
+     * card offers 去完善, which leads there.
+     */
+    private static View openCardInfo(CounterActivity counter) {
+        payWith(counter, "银行卡（无手机号）");
+        tapDialogButton("去完善");
+        return await(counter, CardInfoFragment.class).getView();
+    }
+
+    /** Types the phone on the card info page's pad and ticks the bank box. */
+    private static void typePhoneAndAgree(CounterActivity counter, View page, String phone) {
+        CounterFlow.tap(edit(page, R.id.jdpay_input_mobile));
+        CounterFlow.typeOnPad(counter, phone);
+        CounterFlow.tap(page.findViewById(R.id.jdpay_bank_protocol_check));
+    }
+
     @Test
     public void cardToConfirmNeedsItsWholeNumberAndPhone() {
         CounterActivity counter = CounterFlow.open("s-tied");
@@ -135,12 +167,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cardWithoutPhoneIsCompletedOnTheCardInfoPage() {
-        CounterActivity counter = CounterFlow.open("s-nophone");
-        payWith(counter, "银行卡（无手机号）");
-        // The dialog for a card without a phone offers 去完善, which leads to the card info page.
-        tapDialogButton("去完善");
-        View page = await(counter, CardInfoFragment.class).getView();
+    public void cardInfoPageLabelsItsFieldOnAWhitePage() {
+        CounterActivity counter = CounterFlow.open("s-nophone-look");
+        View page = openCardInfo(counter);
         // Reaching the card info page sends modifyBankCardInfo with the no-phone channel's id.
         assertEquals("JDP_NOPHONE_CARD", request("modifyBankCardInfo").field("payChannelId"));
         CounterFlow.agreementsNamed(page);
@@ -148,45 +177,72 @@
         // the page's one field is labelled, on a white page
         assertEquals("手机号", ((com.quanotor.payment.generalflow.widget.input.CPXInput) page.findViewById(R.id.jdpay_input_mobile)).getKeyText());
         assertTrue(CounterFlow.onWhite(page.findViewById(R.id.jdpay_cardtype_txt_view)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cardInfoPageShowsTheHoldersIdentityMasked() {
+        CounterActivity counter = CounterFlow.open("s-nophone-holder");
+        View page = openCardInfo(counter);
+        // the holder's identity is the real-named account's, shown masked
+        assertEquals("110****0017", edit(page, R.id.jdpay_input_cert).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cardInfoPagesDoneWaitsForThePhone() {
+        CounterActivity counter = CounterFlow.open("s-nophone-done");
+        View page = openCardInfo(counter);
+        CounterFlow.agreementsNamed(page);
         // Done is a centred button whose look while it cannot be tapped differs from its tappable one
-        android.widget.TextView done = page.findViewById(R.id.btn_next);
+        TextView done = page.findViewById(R.id.btn_next);
         assertEquals(android.view.Gravity.CENTER, done.getGravity());
         // While disabled, the button's current color must differ from the color its color list
         // gives the enabled state.
         assertTrue(!done.isEnabled() && done.getCurrentTextColor() != done.getTextColors().getColorForState(new int[] {android.R.attr.state_enabled}, 0));
-        // the holder's identity is the real-named account's, shown masked
-        assertEquals("110****0017", edit(page, R.id.jdpay_input_cert).getText().toString());
         // a credit card: its validity is asked, its sign tells what it is
         CounterFlow.pickValidity(page, R.id.jdpay_date_picker_btn_ok);
         CounterFlow.tapTip(page.findViewById(R.id.valid_date_tip_img), "有效期");
-        CounterFlow.tap(edit(page, R.id.jdpay_input_mobile));
-        CounterFlow.typeOnPad(counter, "13800005678");
-        CounterFlow.tap(page.findViewById(R.id.jdpay_bank_protocol_check));
+        // The validity alone is not enough: the phone the page is there for is still missing.
+        assertTrue(!done.isEnabled());
+        typePhoneAndAgree(counter, page, "13800005678");
         // With the validity, the phone and the bank box all set, Done becomes enabled.
+        assertTrue(done.isEnabled());
+        // Done was not tapped, so the typed phone has not reached the bank's card.
+        assertTrue(!cardWithoutPhone().has("phone"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cardWithoutPhoneIsCompletedOnTheCardInfoPage() {
+        CounterActivity counter = CounterFlow.open("s-nophone");
+        View page = openCardInfo(counter);
+        CounterFlow.agreementsNamed(page);
+        CounterFlow.pickValidity(page, R.id.jdpay_date_picker_btn_ok);
+        typePhoneAndAgree(counter, page, "13800005678");
+        View done = page.findViewById(R.id.btn_next);
         assertTrue(done.isEnabled());
         CounterFlow.tap(done);
         // the bank keeps the phone and sends its code to it
         await(counter, PaySMSFragment.class);
-        // Index 1 of bankCards is the card without a phone, and the bank stored the typed phone on
-        // it.
-        com.google.gson.JsonObject card = stubs.pay.PayStubServer.store().data().getAsJsonArray("bankCards").get(1).getAsJsonObject();
-        assertEquals("13800005678", card.get("phone").getAsString());
-        card.remove("phone");   // the data file's card again, without a phone, for the tests after this one
+        // The bank stored the typed phone on the card; forgetTypedPhone removes it again.
+        assertEquals("13800005678", cardWithoutPhone().get("phone").getAsString());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void cardInfoPagesCardSignOpensTheNewCardPage() {
         CounterActivity counter = CounterFlow.open("s-nophone-change");
-        payWith(counter, "银行卡（无手机号）");
-        tapDialogButton("去完善");
-        View sign = await(counter, CardInfoFragment.class).getView().findViewById(R.id.jdpay_input_counter_cardnum_tip_img);
+        View sign = openCardInfo(counter).findViewById(R.id.jdpay_input_counter_cardnum_tip_img);
         // The sign must be at least 43 dp wide, converted to pixels by multiplying by the display
         // density; at a density of 2, for example, it needs 86 px.
         assertTrue(sign.getWidth() >= 43 * counter.getResources().getDisplayMetrics().density);
         CounterFlow.tap(sign);
         // Tapping the sign leaves the card info page for CardOptimizeFragment.
         await(counter, CardOptimizeFragment.class);
+        // The card left behind was not completed, so it still has no phone.
+        assertTrue(!cardWithoutPhone().has("phone"));
     }
 
     @Test
